Loading collected activities takes two requests: the items, then the account data for their authors. Today the list contents and the next-page link change as soon as the first answer arrives. If the account request then fails, or the item response lacks its paging data, the screen's data is left half updated: items without matching account data, a skipped page, or a page added twice. The list view can also meet changed data it was never told about. A first load, refresh or extra page should take effect only when both answers have arrived, and otherwise leave the loaded items, account data and next link as they were.

A load here is a chain. The activity request delivers items and a next-page link, and getUserInfo then posts the author ids and receives the title result. The trouble is when each half is stored. The first response handler writes straight into studyList and moreUrl, while titleResultList waits for the second response. Between the two, and for good if the second never succeeds, the three values describe different states of the list.

Paging shows it most clearly. With 10 items loaded, a second page of 10 makes studyList hold 20 as soon as it is parsed, and moreUrl already points to the third page. titleResultList still describes the first 10. If the account request fails at that point, nothing puts the items or the link back, so the next paging request would ask for page three although page two never completed.

There is a second way to get there, caused purely by statement order. In loadMoreData the items are added to studyList before the pagination link is read. If the response has no meta or no pagination, reading the link throws after the items are already in. The list holds 20 items, moreUrl still names the second page, and fetching it again successfully appends the same 10 items, giving 30 with 10 repeated.

Refresh has the same weakness in a different shape. getData clears studyList and refills it before the account request has even been sent. Someone with 20 loaded items who refreshes and receives 10 has a shorter list for the whole duration of the second request. Code that looks up an item by its row, as the row click handling probably does, can then find the wrong item or run past the end.

The view matters as well. The adapter probably works on the very same list object, and Android's ListView expects to be notified when its adapter's contents change. If a layout happens after the item count has changed without a notification, ListView throws an IllegalStateException. A change of data that sits unannounced across a network request leaves a wide window for that.

So the rule I want is that a load first collects its result to one side and the live values change in one step, once the account response has been read. I add pendingStudyList and pendingMoreUrl for this. titleList is already just the text to be posted, so it can describe the pending items without a twin of its own. The account success handler is the right spot for the step, because it is the point where both halves are known to exist and it runs immediately before listener.onSuccess().

I considered undoing the changes on failure instead. That would need a saved copy of the items and link plus a restore in every failing branch, and it would still expose the half-updated list while the second request is running. Holding the result back covers both cases, and a failing branch needs no cleanup because there is nothing to undo.

Another option is to pass the pending items and link through getUserInfo as arguments. That is tidy too, but the class already carries load state between the two steps in fields, titleList being the obvious example, and a retry of the account request can pick the same fields up again. I therefore stay with fields and keep the signature of getUserInfo as it is.

Order inside the handlers needs care. Both read the pagination link into a local first and only then set the pending values, so a response without pagination throws before anything is stored. For paging, the combined list is also built in a local from a copy of studyList plus the new page. In the account handler I copy the title result before touching the live lists; today titleResultList is cleared first, so a response without a title result would empty it and then throw on addAll.

With the new lines the paging example comes out differently. After the second page arrives, pendingStudyList holds 20 items while studyList still holds 10 and moreUrl still names the second page. If the account data succeeds, studyList becomes 20, the link moves to page three and titleResultList is replaced, all in the same callback. If it fails, the live values are still 10 items and the second page's link. The missing-pagination response also leaves 10, and a later good answer gives 20 rather than 30.

A body that parses to null needs a decision, since the chain goes on to getUserInfo in that case today. I keep that. The pending values simply stay what they were, along with titleList, so after a completed load they equal what is live and the step changes nothing in the items. After an unfinished load they are still a matching set of items, ids and link, so completing them is consistent. requestData creates an empty pending list next to the other two, which means a very first null response has a list to copy from rather than a null reference.

The live lists have to keep their identity. I clear and refill studyList and titleResultList rather than assigning new objects, because the adapter probably holds references to them. The pending list, by contrast, is always a separate object; if it were the live list itself, clearing one before copying the other would lose everything. getTitleList now takes the list it should join, so that ids are built from the pending items and never from the ones still on display.

On a successful refresh I also hand the lists to the adapter and notify it before onRefreshComplete. The items change just before the listener runs, and ending the gesture can trigger a layout, so the notification belongs ahead of it. I do not want to rely on refreshPage doing this, since whether it rebuilds the view still has to be checked. The comments that describe studyList and moreUrl as filled by the first request would become wrong, so they change with the behaviour. FragmentFactory creates the fragment with its no-argument constructor, and that is unaffected.

Tests should drive the two responses separately. The useful cases are a page whose account request fails, where studyList, titleResultList and moreUrl must equal their earlier values; an item response without pagination, with the same expectation; an account response without a title result; and a refresh inspected between the two responses, where the old items must still be present. The plain successes should be pinned too: a refresh of 10 over 20 leaves 10, paging 10 onto 10 leaves 20 in order, and the posted ids cover all 20.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected activities in a pull-to-refresh list, loaded page by page from
  * UrlUtils.ACTIVITY_COLLECT. Each load is a chain of two requests. A GET with the activity token
- * fills studyList and records the next-page link in moreUrl. Then getUserInfo posts the
- * comma-joined user ids of every loaded item to the account endpoint and fills titleResultList,
- * and only after that does the caller's GetUserInfoListener run. requestData, pull-down refresh
+ * fills pendingStudyList and records the next-page link in pendingMoreUrl. Then getUserInfo posts
+ * the comma-joined user ids of every pending item to the account endpoint. When that succeeds too,
+ * studyList, moreUrl and titleResultList are updated together, and only after that does the
+ * caller's GetUserInfoListener run; a load that fails on the way leaves all three as they were.
+ * requestData, pull-down refresh
  * and pull-up paging all use this chain: the first two replace studyList, paging appends to it,
  * and a failed request fetches its token again and retries.
  */
@@ -59,8 +61,8 @@
     private int firstVisibleIndex = 10;//第一个可见项
 
     /**
-     * Comma-joined user ids of every item in studyList, rebuilt by getTitleList after each page
-     * and posted as "titleList" by getUserInfo.
+     * Comma-joined user ids of every item in pendingStudyList, rebuilt by getTitleList after each
+     * page and posted as "titleList" by getUserInfo.
      */
     private String titleList;
     /**
@@ -70,10 +72,19 @@
     private ArrayList<UserInfo.TitleResultEntity> titleResultList;
     private ArrayList<StudyInfo.StudyBean> studyList;
     /**
-     * Next-page link from the latest parsed page; null means there is no further page, which
-     * pull-up checks before calling loadMoreData.
+     * Items that studyList will hold once the account request for them has succeeded. Always a
+     * separate object from studyList, which the adapter shows.
+     */
+    private ArrayList<StudyInfo.StudyBean> pendingStudyList;
+    /**
+     * Next-page link from the latest page whose account data has loaded too; null means there is
+     * no further page, which pull-up checks before calling loadMoreData.
      */
     private String moreUrl;
+    /**
+     * Next-page link that belongs to pendingStudyList; becomes moreUrl together with it.
+     */
+    private String pendingMoreUrl;
     private StudyInfo.StudyMoreInfo moreInfo;
     private UserInfo userInfo;
 
@@ -104,7 +115,7 @@
     }
 
     /**
-     * Recreates both lists empty, starts the async chain and returns a non-null marker at once;
+     * Recreates the lists empty, starts the async chain and returns a non-null marker at once;
      * the page state is set later through refreshPage, when the chain succeeds or fails.
      */
     @Override
@@ -112,6 +123,7 @@
     {
         titleResultList = new ArrayList<>();
         studyList = new ArrayList<>();
+        pendingStudyList = new ArrayList<>();
         getData(new GetUserInfoListener()
         {
             @Override
@@ -219,25 +231,22 @@
 
                     if (studyInfo != null)
                     {
-                        // Cleared before addAll so that a pull-down refresh replaces the items
+                        tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
+                        moreInfo = studyInfo.getMeta();
+                        // A response without meta or pagination throws here, before any pending
+                        // value is set, and the catch marks the page failed before getUserInfo is
+                        // reached.
+                        String nextUrl = moreInfo.getPagination().getLinks().getNext();//下一页接口
+
+                        // Holds only the new page, so that a pull-down refresh replaces the items
                         // shown instead of appending to them.
-                        studyList.clear();
-                        tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
-                        studyList.addAll(tempList);
-                        moreInfo = studyInfo.getMeta();
-                        // A response without meta or pagination throws here, and the catch marks
-                        // the page failed before getUserInfo is reached.
-                        moreUrl = moreInfo.getPagination().getLinks().getNext();//下一页接口
-
-                        if (studyInfo != null)
-                        {
-                            titleList = getTitleList();
-                        }
-
-                    }
-
-                    // Also reached when parsing returned null; studyList and titleList then keep
-                    // their earlier values.
+                        pendingStudyList = new ArrayList<>(tempList);
+                        pendingMoreUrl = nextUrl;
+                        titleList = getTitleList(pendingStudyList);
+                    }
+
+                    // Also reached when parsing returned null; the pending values and titleList
+                    // then keep their earlier values.
                     getUserInfo(listener);
                 } catch (Exception e)
                 {
@@ -314,9 +323,18 @@
                     UrlUtils.saveToken(headers, 5);
                     LogUtilsHxkj.e(TAG, "--------活动：名师讲坛---Account的业务逻辑请求成功" + responseString);
                     userInfo = JsonParseUtil.parseBean(responseString, UserInfo.class);
+                    // Copied first, so that a response without a title result throws here while
+                    // the lists on screen are still untouched.
+                    ArrayList<UserInfo.TitleResultEntity> newTitleResults = new ArrayList<>(userInfo.getTitleResult());
+
+                    // Both responses are in, so items, next link and account data change together.
+                    // The lists are refilled, not reassigned, because the adapter shares them.
+                    studyList.clear();
+                    studyList.addAll(pendingStudyList);
+                    moreUrl = pendingMoreUrl;
                     // Replaces titleResultList, since titleList covers every item loaded so far.
                     titleResultList.clear();
-                    titleResultList.addAll(userInfo.getTitleResult());
+                    titleResultList.addAll(newTitleResults);
                     // The only place the listener runs, so each onSuccess means the item page and
                     // the account data have both loaded.
                     listener.onSuccess();
@@ -404,19 +422,20 @@
                     {
                         tempList.clear();
                         tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
+                        moreInfo = studyInfo.getMeta();
+                        // Read before any pending value is set, so a response without pagination
+                        // adds nothing.
+                        String nextUrl = moreInfo.getPagination().getLinks().getNext();//下一页地址
+
                         // Earlier pages are kept: a first page of 10 plus a second page of 10
-                        // gives 20 items.
-                        studyList.addAll(tempList);
-                        moreInfo = studyInfo.getMeta();
-                        moreUrl = moreInfo.getPagination().getLinks().getNext();//下一页地址
-
-                        if (studyInfo != null)
-                        {
-                            // Built over every item loaded so far, not only the new page, so after
-                            // two pages of 10 it holds 20 ids.
-                            titleList = getTitleList();
-                        }
-
+                        // gives 20 items. studyList itself stays at 10 until getUserInfo succeeds.
+                        ArrayList<StudyInfo.StudyBean> loadedList = new ArrayList<>(studyList);
+                        loadedList.addAll(tempList);
+                        pendingStudyList = loadedList;
+                        pendingMoreUrl = nextUrl;
+                        // Built over every item loaded so far, not only the new page, so after
+                        // two pages of 10 it holds 20 ids.
+                        titleList = getTitleList(pendingStudyList);
                     }
 
                     getUserInfo(listener);
@@ -433,21 +452,21 @@
     }
 
     /**
-     * Joins the user ids of studyList with commas and no trailing comma: ids 7, 7 and 12 give
-     * "7,7,12", duplicates are kept, and an empty list gives "".
-     */
-    private String getTitleList()
+     * Joins the user ids of the given items with commas and no trailing comma: ids 7, 7 and 12
+     * give "7,7,12", duplicates are kept, and an empty list gives "".
+     */
+    private String getTitleList(ArrayList<StudyInfo.StudyBean> itemList)
     {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < studyList.size(); i++)
-        {
-            if(i == studyList.size()-1)
-            {
-                sb.append(studyList.get(i).getUser_id());
+        for (int i = 0; i < itemList.size(); i++)
+        {
+            if(i == itemList.size()-1)
+            {
+                sb.append(itemList.get(i).getUser_id());
             }
             else
             {
-                sb.append(studyList.get(i).getUser_id()+",");
+                sb.append(itemList.get(i).getUser_id()+",");
             }
         }
 
@@ -492,6 +511,12 @@
                         @Override
                         public void onSuccess()
                         {
+                            // The items changed just before this call, so the adapter is notified
+                            // before the end of the gesture can lay the list out again.
+                            adapter.setTitleResultList(titleResultList);
+                            adapter.setStudyList(studyList);
+                            adapter.notifyDataSetChanged();
+
                             refreshListView.onRefreshComplete();//刷新完毕
 
                             refreshPage("shanyao");
